A search result should stay usable when the source it prefers turns out to have nothing. Today a missing local icon yields a blank drawable, an empty local label or empty server name leaves the title empty even if the other source has one, and a missing name list or a name without a language can crash the title lookup. If opening the item's URL throws because no activity accepts it or access is refused, the tap crashes and no click is reported. Use the placeholder, the other title source and the default launch, still report the click, note the failed open in the log, and return an empty title, never null, when neither source has one.

This class turns a server item into something a user can see and tap, and each of those steps has a preferred source and, in principle, a second one. The weakness is that the second source is chosen only by a flag or a precondition, never by the first one actually failing. I want the choice to respond to failure too, because the flags come from the server and the server cannot know what is present on a given device.

The icon is the clearest case. When iconSource is 1, getIcon1Drawable wraps whatever getAppIconBitmap returns in a BitmapDrawable, without looking at it. If the package has no bitmap on the device, the helper probably returns null, and a BitmapDrawable around null is a legal object that draws nothing. The card shows an empty gap, while the app_placeholder drawable sits one branch away and is never considered.

Concretely, take an item with iconSource 1 whose package yields a null bitmap. Under the present lines the result is a non-null BitmapDrawable with no content, so even a caller that checks for null is fooled. Under the new lines the null is noticed, control falls out of the branch, and app_placeholder is resolved with the context's theme. With a real bitmap the result is still a BitmapDrawable around it, and any other iconSource still gives the placeholder.

I also move the bitmap lookup inside the iconSource check. At present it runs for every item, though its result matters only for the value 1. Once the method is about handling a failed lookup, it makes little sense to perform one that nobody needs, and an item that wants the placeholder should not depend on it. No caller can tell the difference from the drawable it receives.

The title has the same shape in getSuggestionText1. With appNameSource equal to 1 it returns the local label as is, even when that label is empty and the server sent perfectly good names. With any other value it returns what pickNameText finds, even when that is empty and the app is installed with a label of its own. I keep the flag as the statement of which source goes first, and let the other one step in only when the first comes back empty.

An example: appNameSource is 1, the label is empty, and the name list holds one config with lang "detail" and text "Orders". Today the title is empty. With the change, the empty label leads to pickNameText, and if the locale lookup finds nothing, the loop matches that config and the title becomes "Orders". If the label had been "Shop", both versions give "Shop", and the server names are never consulted.

That fallback makes pickNameText reachable for items whose names used to be ignored, so its own failure modes matter more. An item marked as locally named may well arrive without a name list, and the for loop over a null list throws. I therefore treat a null list as having no server title and return an empty string before the locale lookup is called. Without this, I would trade an empty title for a crash, which is worse than the present behaviour.

The loop has another trap. It guards against a null config but then passes getLang() straight to endsWith, which throws a NullPointerException on a null argument. Given a list whose first config has a null lang and whose second has lang "detail", the present loop fails on the first entry and never reaches the second. The new loop skips the first and takes the text of the second. Whether getTextForLocale itself tolerates a null lang still has to be checked.

I also make the loop pass over a matching config whose text is empty. Today the first match ends the search even if it contributes nothing, so a later match with real text is lost. This fits the same rule as the rest: a source with nothing to offer should give way. The matching test against "detail" stays exactly as it stands, since I have no grounds in this code to decide that a different comparison is intended.

When both title sources fail, I return an empty string instead of null. The title is embedded in the text field of the click event, and formatting a null there probably produces the literal word null in the reported data. An empty title is honest and easy to filter out. Code that only tests for null would notice this, so the callers of getSuggestionText1 are worth a quick look, though emptiness checks treat both alike.

The tap is where a failure costs the most. startActivity checks that the package is installed and the URL is not empty, but neither check proves that an activity in the package accepts the URL. If openUriInPackage lets an ActivityNotFoundException or SecurityException through, it escapes startActivity, so startDefault is never tried and reportClick is never reached. I put the attempt in a private method that answers whether it worked, so one call to startDefault serves every way it can fail.

I catch those two exceptions and not RuntimeException, because they are the platform's way of saying that this launch is impossible, whereas anything broader would hide programming errors. If the helper already handles them internally, the catch is simply idle. If it swallows failures silently, this class still cannot tell, and that would have to be solved in the helper. An exception from startDefault itself still propagates, as it does now, since nothing is left to fall back to.

A swallowed exception should leave a trace, so the failed open writes a warning with the package name and the exception's class. I deliberately leave out the message and the stack trace, because an ActivityNotFoundException message can describe the intent, including the URL, and a search result's URL may say something about the user. I do not log the icon and title fallbacks: they can happen on every bind of a card, and a missing local app is an ordinary condition.

Tests should pin down each failure with its neighbour that works: a null bitmap gives the placeholder and a real one does not; an empty label uses the server name and the reverse; a null list and a null lang do not throw; both sources empty give an empty string. For taps, a refused open must lead to startDefault and still report once, and a successful open must not touch startDefault. An existing test already calls startActivity with an application context and a null view, which keeps working since the view is not used. I leave a missing ActionInfo alone, because without a package there is no meaningful fallback here.

@@ -2,17 +2,21 @@
  * Wraps a server-provided in-app search result as an app suggestion whose title, icon and package
  * all come from the wrapped SearchInAppItem and its ActionInfo. The title and the icon each use a
  * local source when their source flag is 1, and otherwise use the server name configs or a
- * placeholder drawable. A tap opens the item's URL inside its package, or falls back to
- * startDefault. After either path it reports a click event whose text field embeds the same title.
+ * placeholder drawable. A title source that has nothing gives way to the other one, and a missing
+ * local icon gives way to the placeholder. A tap opens the item's URL inside its package, or falls
+ * back to startDefault when that is not possible. After either path it reports a click event whose
+ * text field embeds the same title.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class AppSuggestionItem extends AppSuggestion {
+    private static final String TAG = "AppSuggestionItem";
+
     private final SearchInAppItem searchItem;
 
     public AppSuggestionItem(SearchInAppItem searchItem) {
@@ -36,13 +42,21 @@
      * 按当前语言获取名称，为空时根据名称配置匹配
      */
     private String pickNameText(List<NameConfig> names) {
-        // The locale-matched text is tried first. When that is empty, the first non-null config
-        // whose lang is a suffix of the literal "detail" supplies the text instead. The result can
-        // still be empty when no config matches.
+        // An item without a name list has no server title. Otherwise the locale-matched text is
+        // tried first. When that is empty, the first config whose lang is a suffix of the literal
+        // "detail" and whose text is not empty supplies the text instead. Configs without a lang
+        // are skipped. The result can still be empty when no config matches.
+        if (names == null) {
+            return "";
+        }
         String textForLocale = NameConfigUtils.getTextForLocale(names, false);
         if (TextUtils.isEmpty(textForLocale)) {
             for (NameConfig nameConfig : names) {
-                if (nameConfig != null && "detail".endsWith(nameConfig.getLang())) {
+                if (nameConfig == null || nameConfig.getLang() == null) {
+                    continue;
+                }
+                if ("detail".endsWith(nameConfig.getLang())
+                        && !TextUtils.isEmpty(nameConfig.getText())) {
                     textForLocale = nameConfig.getText();
                     break;
                 }
@@ -54,17 +68,19 @@
     @Override
     public Drawable getIcon1Drawable(Context context) {
         int iconSource = searchItem.getIconSource();
-        ActionInfo actionInfo = searchItem.getActionInfo();
-        // The app bitmap is fetched before the source check but is only used when iconSource is 1.
-        // Any other value gives the app_placeholder drawable, resolved with the context's theme.
-        Bitmap appIconBitmap = PackageUtil.getAppIconBitmap(actionInfo.getPackageName());
         Resources resources = context.getResources();
+        // The app bitmap is only looked up when iconSource is 1. Any other value, or a package that
+        // has no bitmap, gives the app_placeholder drawable, resolved with the context's theme.
         if (iconSource == 1) {
-            return new BitmapDrawable(resources, appIconBitmap);
-        } else {
-            return ResourcesCompat
-                    .getDrawable(resources, R.drawable.app_placeholder, context.getTheme());
-        }
+            ActionInfo actionInfo = searchItem.getActionInfo();
+            Bitmap appIconBitmap = PackageUtil.getAppIconBitmap(actionInfo.getPackageName());
+            // A BitmapDrawable around null would be a valid drawable that shows nothing.
+            if (appIconBitmap != null) {
+                return new BitmapDrawable(resources, appIconBitmap);
+            }
+        }
+        return ResourcesCompat
+                .getDrawable(resources, R.drawable.app_placeholder, context.getTheme());
     }
 
     @Override
@@ -85,15 +101,23 @@
         String packageName = actionInfo.getPackageName();
         List<NameConfig> appName = searchItem.getAppName();
         String textForLocale;
-        // Any value other than 1 takes the title from the server name configs through
-        // pickNameText.
+        // The source flag decides which source is asked first: the local label for 1, the server
+        // name configs through pickNameText for any other value. The other source is asked only
+        // when the first one has no title.
         if (appNameSource == 1) {
             // 1代表从本地获取
             textForLocale = PackageUtil.getAppLabel(packageName);
+            if (TextUtils.isEmpty(textForLocale)) {
+                textForLocale = pickNameText(appName);
+            }
         } else {
             textForLocale = pickNameText(appName);
-        }
-        return textForLocale;
+            if (TextUtils.isEmpty(textForLocale)) {
+                textForLocale = PackageUtil.getAppLabel(packageName);
+            }
+        }
+        // When both sources have nothing the title is empty, never null.
+        return textForLocale == null ? "" : textForLocale;
     }
 
     @Override
@@ -145,16 +169,33 @@
 
     @Override
     public void startActivity(Context context, View view) {
+        // The default launch is used when the package is not installed, the URL is empty or the
+        // URL cannot be opened in the package. The click is reported after either path.
+        if (!openUrlInItemPackage(context)) {
+            startDefault(context);
+        }
+        reportClick();
+    }
+
+    /**
+     * 在应用内打开结果链接，返回false时由调用方走默认启动
+     */
+    private boolean openUrlInItemPackage(Context context) {
         ActionInfo actionInfo = searchItem.getActionInfo();
         String url = actionInfo.getUrl();
         String packageName = actionInfo.getPackageName();
-        // The default launch is used when the package is not installed or the URL is empty. The
-        // click is reported after either branch.
         if (!PackageUtil.isPackageInstalled(packageName) || TextUtils.isEmpty(url)) {
-            startDefault(context);
-        } else {
+            return false;
+        }
+        try {
             Open3rdUtil.openUriInPackage(url, context, packageName);
-        }
-        reportClick();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity in the package takes the URL, or this app may not start it. Only the
+            // exception's class is logged, because its message can contain the URL.
+            Log.w(TAG, "cannot open item url in " + packageName + ", using default launch: "
+                    + e.getClass().getSimpleName());
+            return false;
+        }
     }
 }
